The event types checked for repeat reports are fixed at two when the interceptor is built, with no supported way to change them. Callers should be able to turn repeat blocking on or off per type at runtime, without stale history affecting a re-enabled type.

The constructor puts "10029" and "10030" into trackedEventTypes, and its comment states that only those two can be blocked. isTrackedEvent simply answers from that set. ReportManager goes through the shared instance for both isRepeatReport and recordReport, so it has no chance to configure a different selection at construction time. Covering another noisy event, or letting one of the two through again, currently means changing the constructor itself.

I want one method, setEventTracked, taking the type and a boolean. A constructor that accepts a list of types would not help, because callers use the shared instance. Telling callers to modify trackedEventTypes themselves would work for switching a type on, but switching one off involves more than the set: a record of an earlier report can remain in reportedEvents. Keeping both steps in one method means nobody has to remember the second.

That leftover record is the main edge case. Suppose "10029" is recorded for connection A, is then untracked, and is tracked again while A is still current. With only the set changed, the old record would probably make the next "10029" count as a repeat straight away. Dropping the record on untracking means the re-enabled type starts fresh and its next report goes out. Switching on a type that is already tracked leaves its record alone, so a redundant call does not open a gap. An empty type is ignored, in line with how isTrackedEvent treats it.

The defaults stay at the same two types, but the constructor comment has to stop claiming they are the only ones possible. For example, isTrackedEvent("10031") gives false today and still does until setEventTracked("10031", true) is called, after which it gives true. A test should pin down that case, the unchanged defaults, and the sequence of recording, untracking and tracking again on one connection, which must not be reported as a repeat. The collections are plain ones, so whether callers share a thread still has to be checked.

@@ -47,8 +47,8 @@
      * 构造函数，初始化需要拦截的事件类型
      */
     public RepeatInterceptor() {
-        // Only these two event types can be blocked; isRepeatReport returns false for every other
-        // type.
+        // Only these two event types are blocked by default; setEventTracked changes the selection.
+        // isRepeatReport returns false for every untracked type.
         trackedEventTypes.add("10029");
         trackedEventTypes.add("10030");
     }
@@ -123,4 +123,22 @@
         }
         return trackedEventTypes.contains(eventType);
     }
+
+    /**
+     * 设置事件类型是否需要进行重复拦截
+     * @param eventType 事件类型
+     * @param tracked true表示开启拦截，false表示取消拦截
+     */
+    public void setEventTracked(String eventType, boolean tracked) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+        if (tracked) {
+            trackedEventTypes.add(eventType);
+        } else {
+            trackedEventTypes.remove(eventType);
+            // Forget the old report too, so that tracking the type again starts fresh.
+            reportedEvents.remove(eventType);
+        }
+    }
 }
